When a chosen video does not end in a usable name, `FileVideoView` leaves its host hanging. If the upload returns no names, the host has already been told to show loading and never hears anything more, so its indicator can stay up indefinitely. If the album hands back a video without a path, the view still announces loading and uploads an empty path.

A host should be able to learn that no result is coming, and whether loading was announced. A video with a blank path should be neither uploaded nor announced as loading. Hosts that only use the existing callback must keep compiling.

The trouble sits in the upload step. `sendVideoMsg` calls `onShowLoading` first, then starts `onUpLoadVideo`, and its completion lambda only acts when `nameLs` is not empty. With an empty list the lambda simply finishes. The header comment even states this: callers that showed loading get no second signal. A host that puts up a spinner on `onShowLoading` and takes it down on `onResult` therefore has no moment at which to take it down.

The second gap is one step earlier. On a successful pick, the path is read as `it[0].path ?: ""` and passed straight on. The fallback avoids a null, but it turns a missing path into an empty string that is treated as a real one. The host is told that loading has started, and the uploader receives a list holding an empty string. Nothing useful can come of that, and if the uploader answers with no names, it ends in the same silence as the first case.

The obvious shortcut is to call `onResult` with an empty list. I don't want that. Today `onResult` always carries exactly one name, so a host may well read the first element without checking, and an empty list would turn a stuck spinner into a crash. Adding a method to `FileVideoViewCallBack` is also unattractive: unless it had a default body, every implementer would have to change. A separate, optional callback on the view, set the same way as `setCallBack`, leaves the present contract alone. I know that `UploadTest` constructs the view with `FileVideoView(activity)` followed by `apply`; neither the constructor nor any existing member changes, so that still compiles.

The new callback takes one Boolean, because the two cases differ in something the host cares about. After an upload that returned no names, loading has been announced and must be ended, so the value is true. For a blank path, nothing was announced, so the value is false and the host may just want to ask for another video. One callback with that flag is enough, and a host that hides its spinner either way can ignore it.

Two inputs show the difference. Suppose the path is `/sdcard/a.mp4` and the upload returns an empty list. Now the host gets `onShowLoading` and then nothing; afterwards it gets `onShowLoading` followed by the no-result callback with true. Suppose instead that the path is null, which becomes an empty string. Now the host gets `onShowLoading` and the upload starts with that empty string; afterwards there is no `onShowLoading` and no upload, only the no-result callback with false. An upload that returns `a` and `b` still yields `onResult` with just `a`.

I use `isBlank` rather than `isEmpty`, since a path made only of whitespace is no more usable than an empty one. I stop there and do not check that the file exists: the album may hand out something other than a plain file path, and rejecting it here could break picks that work today. An empty selection also stays silent, because no video was chosen and no loading was announced, so there is nothing for the host to undo.

One limit remains. The new signal depends on the completion lambda being run with an empty list. If `onUpLoadVideo` reports some failures by not calling back at all, those would still be silent, and that has to be checked in the uploader itself. The header comment also has to change, since its sentence about callers getting no second signal would no longer be true.

A test should pin down both no-result cases and the order of calls: true after `onShowLoading` for an empty name list, and false with neither `onShowLoading` nor an upload for a null or blank path. It should also confirm that a non-empty name list gives `onResult` with the first name only and never triggers the new callback, and that leaving the new callback unset is harmless.

@@ -1,9 +1,11 @@
 /*
  * A debounced tap on the upload button opens the album for a single video, filtered by size and
  * type, and uploads the chosen path. The callback gets onShowLoading before the upload and
- * onResult with only the first returned name. An empty name list produces no onResult call, so
- * callers that showed loading get no second signal in that case. Set attachFragment before use,
- * because it hosts the picker and provides the upload's lifecycleScope.
+ * onResult with only the first returned name. Two cases produce no onResult call: an upload that
+ * returns an empty name list, and a chosen video with a blank path, which is not uploaded and
+ * sends no onShowLoading. Both are reported through the callback set by setNoResultCallBack, so
+ * that callers can end their loading state. Set attachFragment before use, because it hosts the
+ * picker and provides the upload's lifecycleScope.
  */
 package cn.seldenia.legend.auxiliary.view
 
@@ -25,6 +27,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     var attachFragment:KBaseFragment?=null
     private var mCallBack: FileVideoViewCallBack? = null
+    private var mNoResultCallBack: ((loadingShown: Boolean) -> Unit)? = null
 
     init {
         inflate(R.layout.loong_chanel_file_video_view, true)
@@ -38,6 +41,18 @@
 
     fun setCallBack(mCallBack: FileVideoViewCallBack?) {
         this.mCallBack = mCallBack
+    }
+
+    /**
+     * Sets an optional callback for a chosen video that ends without an onResult call, so that
+     * the caller can end its loading state or ask for another video.
+     *
+     * The argument tells whether onShowLoading was sent for that video. It is true when the
+     * upload returned no names, and false when the chosen video had a blank path and nothing
+     * was uploaded.
+     */
+    fun setNoResultCallBack(mNoResultCallBack: ((loadingShown: Boolean) -> Unit)?) {
+        this.mNoResultCallBack = mNoResultCallBack
     }
 
     private fun selectVideo() {
@@ -58,7 +73,13 @@
             }.onSuccess {
                 if (it.isNotEmpty()) {
                     val path = it[0].path ?: ""
-                    sendVideoMsg(path)
+                    if (path.isBlank()) {
+                        // There is nothing to upload, so loading is not announced either.
+                        Log.d(TAG, "upLoadVideo: blank path")
+                        mNoResultCallBack?.invoke(false)
+                    } else {
+                        sendVideoMsg(path)
+                    }
                 }
             }
             .execute(attachFragment)
@@ -70,7 +91,10 @@
         UploadImgUtil.getInstance().onUpLoadVideo(listOf(filePath),attachFragment?.lifecycleScope) { nameLs ->
             if (nameLs.isNotEmpty()) {
                 mCallBack?.onResult(listOf(nameLs[0]))
-
+            } else {
+                // onShowLoading was already sent for this video, so the caller has to learn that
+                // no onResult will follow.
+                mNoResultCallBack?.invoke(true)
             }
         }
     }
